Reading a plain property of TestInfo is needlessly indirect. Each of the six getters passes a bare number to the shared resolver, and gets its own field back only if a value from RandomUtil happens to reduce that number to the right remainder. Make every getter simply return its field, whatever that helper yields, without consulting it. The numbers the resolver still needs should be readable by meaning instead of standing as bare literals. Codes passed to dispatch, and the text from toString, must give what they give today. Comments should match the result.

The class holds six string fields, and each has a getter that ought to be trivial. Today getProfileUrl does not mention profileUrl at all. It calls resolveProperty with 530197 and casts the result to String. The resolver takes that number modulo RandomUtil.nextInt2() ^ 0x5404d380 and switches on the remainder, and only remainder 7 returns profileUrl. The other five getters have the same shape with a different number each.

The cost is that one simple fact, which getter belongs to which field, is spread over three things: the literal in the getter, the case label in the switch, and the value of a helper in another class. Nobody can check getWyzMdm by reading it. They have to know the divisor, reduce 191125 by hand and then look up the matching case label. The header comment admits as much when it says that the field a getter returns depends on the helper as well as on the fixed code.

The numbers do agree with each other for one divisor. Subtracting the expected remainder from each getter code, for example 7 from 530197 and 8 from 474713, leaves multiples of 6165, and 129085 leaves 5785 under the same divisor. So the helper probably yields the value that makes the divisor 6165, and the getters return the right fields in practice. I treat this as needless indirection and fragility, not as a wrong answer that callers get today.

Two divisors make the difference concrete. With 6165, 530197 is 86 times 6165 plus 7, so getProfileUrl reaches case 7 and returns profileUrl. If the helper ever gave a divisor of 6000, 530197 would leave 2197, which is none of the mapped remainders, and according to the header comment the call would go on to the base dispatch. With the new body, getProfileUrl returns profileUrl in both situations, because no arithmetic is involved.

The same holds for getTimeSetting. Under 6165 the code 474713 leaves 8 and the getter returns timeSetting; under 6000 it leaves 713 and misses the field. Returning timeSetting directly gives the first result always. A field that was never filled is null, and null comes back from the getter both through the switch and directly, so absent values look no different to a caller.

I considered a smaller step, a private helper that wraps the repeated cast so that the getters become a little shorter. It would remove the visible repetition of (String) but keep the real problem, since each getter would still carry a number that means nothing on its own. Returning the field removes the cast, the number and the dependency together, and it is the form any reader expects from a getter.

I cannot drop the field cases from the switch, though. The header comment says the overridden dispatch goes through the same resolver, so code elsewhere may pass a number that reduces to 7 or 12 and expect a field. Those six branches stay, with the same values and the same returned fields. What changes is only how they are written: each label gets a constant such as REMAINDER_PROFILE_URL or REMAINDER_WYZ_USERNAME_EN. The constants are private, so they add nothing to what other classes can use, and a constant int is a legal case label.

toString is the one accessor that has to stay on the resolver. Its text is built inside the branch for 5785, which combines the fields with labels and with state from the base type, and moving that work out is a different and riskier job. I keep the call and the cast, give 129085 the name TEXT_CODE and give the remainder the name REMAINDER_TEXT. The values are identical, so the same branch runs under the same conditions and the text does not change.

The comments need care, because several become false otherwise. The header says every getter goes through the resolver, and the comment above the fields says the getters never touch a field themselves. Both have to describe the new arrangement. The warning about ClassCastException sits on getProfileUrl, where no cast remains, yet it is still true for toString, so it belongs there now. The header also lists the remainders as numbers, and it reads better when it points at the names.

There are small effects beyond readability. A getter no longer calls RandomUtil.nextInt2(), so it can no longer fail on a zero divisor or on a cast of some foreign object. If that helper advanced some state on every call, the getters would now advance it less often. Given that the codes only make sense for one fixed divisor, it is probably a constant in effect, but that is worth a quick look in RandomUtil before merging.

Other users of the class should need no adjustment. The getter names, their String return type and the public annotated fields all stay as they are, so filling an object from JSON writes the same members as before. Since resolveProperty is private, a subclass could not have changed what these getters call, and one that overrides a getter itself continues to work. The new constants are static, so they are not part of an instance's data.

A test should fill the six fields with six distinct strings and check that each getter returns exactly its own, which would catch a swapped pair at once, especially wyzUsername and wyzUsernameEn. A second case should leave the fields unset and expect null from every getter. For the part that must not move, I would call dispatch with the six old getter codes and compare the results with the fields, and compare toString with dispatch(129085) on the same object. Those checks rest on the helper's real value, so they also confirm that the named remainders still line up with the codes.

@@ -1,11 +1,11 @@
 /*
  * Holds six string fields that Jackson fills from JSON keys of the same names, on top of the
- * shared response base type. Every getter, toString and the overridden dispatch go through one
- * private resolver. The resolver reduces the given code modulo a value built from
- * RandomUtil.nextInt2 and switches on the remainder. Remainders 7 to 12 return a field. Remainder
- * 5785 builds a text form that mixes runtime-decoded labels with the fields and the base type's
- * result code and message. Any other remainder goes to the base dispatch, so the field a getter
- * returns depends on that helper's value as well as on the fixed code.
+ * shared response base type. Each getter returns its own field. toString and the overridden
+ * dispatch go through one private resolver, which reduces the given code modulo a value built from
+ * RandomUtil.nextInt2 and switches on the remainder. Six remainders, one per field, return that
+ * field. REMAINDER_TEXT builds a text form that mixes runtime-decoded labels with the fields and
+ * the base type's result code and message. Any other remainder goes to the base dispatch, so what
+ * dispatch and toString return depends on that helper's value as well as on the code.
  */
 package com.lansabex.meeting.outmeeting.vo;
 
@@ -28,8 +28,25 @@
 
 public class TestInfo extends WebResponseInfo {
     /**
-     * The fields are public so Jackson writes them directly, but the getters read them back only
-     * through the resolver and never touch a field themselves.
+     * Remainders the resolver maps. Callers of dispatch reach them through codes that reduce to
+     * one of these values, so the values must not change.
+     */
+    private static final int REMAINDER_PROFILE_URL = 7;
+    private static final int REMAINDER_TIME_SETTING = 8;
+    private static final int REMAINDER_WYZ_DISABLEDFUNCTION = 9;
+    private static final int REMAINDER_WYZ_MDM = 10;
+    private static final int REMAINDER_WYZ_USERNAME = 11;
+    private static final int REMAINDER_WYZ_USERNAME_EN = 12;
+    private static final int REMAINDER_TEXT = 5785;
+
+    /**
+     * The code toString passes to the resolver, which reduces it before picking a branch.
+     */
+    private static final int TEXT_CODE = 129085;
+
+    /**
+     * The fields are public so Jackson writes them directly, and each getter returns its field as
+     * it stands.
      */
     @JsonProperty("profileUrl")
     public String profileUrl;
@@ -54,40 +71,42 @@
     }
 
     /**
-     * The cast needs the resolved value to be a String or null; any other object coming back from
-     * the base dispatch would throw ClassCastException here.
+     * Like every getter below, this returns its field directly and does not depend on the helper
+     * value the resolver uses.
      */
     public String getProfileUrl() {
-        return (String)resolveProperty(530197);
+        return profileUrl;
     }
 
     public String getTimeSetting() {
-        return (String)resolveProperty(474713);
+        return timeSetting;
     }
 
     public String getWyzDisabledfunction() {
-        return (String)resolveProperty(413064);
+        return wyzDisabledfunction;
     }
 
     public String getWyzMdm() {
-        return (String)resolveProperty(191125);
+        return wyzMdm;
     }
 
     public String getWyzUsername() {
-        return (String)resolveProperty(221951);
+        return wyzUsername;
     }
 
     public String getWyzUsernameEn() {
-        return (String)resolveProperty(610347);
-    }
-
-    /**
-     * The text is not built here but in the resolver's 5785 branch, which runs only when code
-     * 129085 reduces to that remainder.
+        return wyzUsernameEn;
+    }
+
+    /**
+     * The text is not built here but in the resolver's REMAINDER_TEXT branch, which runs only when
+     * TEXT_CODE reduces to that remainder. The cast needs the resolved value to be a String or
+     * null; any other object coming back from the base dispatch would throw ClassCastException
+     * here.
      */
     @Override
     public String toString() {
-        return (String)resolveProperty(129085);
+        return (String)resolveProperty(TEXT_CODE);
     }
 
     private Object resolveProperty(int p_code, Object... p_arg) {
@@ -96,19 +115,19 @@
         // ArithmeticException.
         int index = p_code % (RandomUtil.nextInt2() ^ 0x5404d380);
         switch (index) {
-            case 7:
+            case REMAINDER_PROFILE_URL:
                 return profileUrl;
-            case 8:
+            case REMAINDER_TIME_SETTING:
                 return timeSetting;
-            case 9:
+            case REMAINDER_WYZ_DISABLEDFUNCTION:
                 return wyzDisabledfunction;
-            case 10:
+            case REMAINDER_WYZ_MDM:
                 return wyzMdm;
-            case 11:
+            case REMAINDER_WYZ_USERNAME:
                 return wyzUsername;
-            case 12:
+            case REMAINDER_WYZ_USERNAME_EN:
                 return wyzUsernameEn;
-            case 5785: {
+            case REMAINDER_TEXT: {
                 // The labels between the fields are decoded at runtime from obfuscated literals.
                 short prefixKey = (short) (KeySeed.value() ^ 0x3ecb);
                 short prefixOffset = (short) (KeySeed.value() ^ 0x7096);
